The capacity list screen decides once, when it opens, which user id to send with the list page. A guest who taps the contact page or hits the page's login button goes to the login screen, logs in, and comes back to a page that still treats them as userid=0. They have to leave and reopen the screen to see the list as themselves. The same happens the other way after a logout. When the user returns, the screen should notice that the login state or user changed and load the list again for the current user.

Today initView builds the list address inline, at the end of the method. If BaseApplication.islogin is true, it appends BaseApplication.UserId as userid, loads the page and logs the address with Timber. Otherwise it appends userid=0 and loads without logging. Apart from the contact page's check in onPageFinished, nothing looks at the login state again while the activity is alive. Yet this screen is one of the main ways a guest gets to LoginActivity: the contact page installs a tap listener that starts it, and the "wl" bridge's login() opens it through openActivity. In both cases this activity stays underneath and is resumed after the login, so the WebView still shows what it loaded for a guest.

What I want is for the list to be reloaded when the user comes back and the identity it was loaded for no longer matches. The natural hook is onResume. It runs when returning from LoginActivity, and also when returning from anywhere else where the user may have logged out or switched accounts.

To know whether anything changed, I remember the exact address I last loaded for the list and compare it with the address I would build now. Remembering only the islogin flag would miss a switch from one account to another, because the flag stays true while UserId changes. Comparing the whole address covers login, logout and account switches. It also keeps the exhiUserid and usertype parts in one place. To make that work I move the address building into its own method that returns the string, and the loading into a second method that stores the address, loads it, and logs it with Timber only when logged in. That keeps today's rule that only the logged-in address is logged, and keeps the order of loadUrl before Timber.d. initView then just calls the loading method, so the first load behaves exactly as now.

One alternative is webView.reload() of whatever page is current. I prefer not to rely on it: the current page's own address was reached through links from the list, and its parameters were probably chosen by the list page for the old userid. Reloading it would likely keep the stale identity. Loading the list page again is the one address this screen controls. The existing onPageFinished logic already handles arriving on it: it hides include, shows img_finsh and clears the WebView click listener, so the guest-only tap-to-login listener from the contact page is dropped as well.

Edge cases. On the first onResume right after onCreate, the stored address equals the freshly built one, so nothing reloads and the page is not loaded twice. The stored field is null only before initView has run, and I guard against that, so a resume can never trigger a load before the WebView is set up. If the user opens LoginActivity but backs out without logging in, the addresses still match and the page the guest was on stays as it is. The extra "id" is read once into the id field and never changes, so the comparison only reacts to the user part.

Two examples with id 15. Now, a guest opens the screen and https://app.example/ywb/exhibition/CapacityList.html?exhiUserid=15&usertype=2&userid=0 is loaded. If they log in as user 88 and return, that page stays loaded and the contact page keeps sending taps to the login screen. With the change, onResume builds ...exhiUserid=15&usertype=2&userid=88. It differs from the stored address, so the list is loaded again and logged. Second example: a logged-in user 88 who comes back without any change gets the same string, and nothing happens, as today.

Besides the field and the two helpers, I add an onResume override next to onCreate and extend the header comment so it states that the list is reloaded on return when the user changed. The callers only pass the "id" extra through an Intent, and that path is untouched.

A test should start the activity as a guest and check that the loaded address ends in userid=0. It should then set islogin and UserId, drive the activity through pause and resume, and check that the WebView was asked to load the address with the new userid. A second test should resume without any change and check that no second load happens.

@@ -4,7 +4,8 @@
  * with the "wl" login bridge. It installs a WebViewClient that keeps links in the view and sets
  * the title, header and close image for whichever page finished loading, then loads the list page.
  * The current login state picks the user id sent with the list page, and it also decides whether
- * tapping the contact page sends a guest to LoginActivity.
+ * tapping the contact page sends a guest to LoginActivity. When the screen is resumed after a
+ * login, logout or change of user, the list page is loaded again for the current user.
  */
 package com.ralvotia;
 
@@ -32,6 +33,11 @@
      * Exhibitor id from the "id" extra, 0 when absent, sent as exhiUserid.
      */
     private  int id;
+    /**
+     * Address of the capacity list as last loaded; compared on resume to notice a login, logout
+     * or change of user that happened while this screen was in the background.
+     */
+    private String loadedListUrl;
 
 
     @SuppressLint("JavascriptInterface")
@@ -41,6 +47,17 @@
         setContentView(R.layout.activity_zhanting);
         BaseApplication.instance.addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who logs in from the contact page or the "wl" bridge comes back here with the
+        // list still loaded for userid=0, so load it again for the current user (and likewise
+        // after a logout or a change of user).
+        if (loadedListUrl != null && !loadedListUrl.equals(buildCapacityListUrl())) {
+            loadCapacityList();
+        }
     }
 
 
@@ -123,16 +140,29 @@
                 }
             }
         });
-        String url ;
-        // Logged-in users are identified by BaseApplication.UserId; guests send userid=0. Only the
-        // logged-in address is logged.
+        loadCapacityList();
+    }
+
+    /**
+     * Logged-in users are identified by BaseApplication.UserId; guests send userid=0.
+     */
+    private String buildCapacityListUrl() {
         if (BaseApplication.islogin){
-            url = "https://app.example/ywb/exhibition/CapacityList.html?exhiUserid=" + id + "&usertype=2&userid=" + BaseApplication.UserId;
-            webView.loadUrl(url);
+            return "https://app.example/ywb/exhibition/CapacityList.html?exhiUserid=" + id + "&usertype=2&userid=" + BaseApplication.UserId;
+        }
+        return "https://app.example/ywb/exhibition/CapacityList.html?exhiUserid=" + id + "&usertype=2&userid=0";
+    }
+
+    /**
+     * Loads the list page for the current user and remembers its address. Only the logged-in
+     * address is logged.
+     */
+    private void loadCapacityList() {
+        String url = buildCapacityListUrl();
+        loadedListUrl = url;
+        webView.loadUrl(url);
+        if (BaseApplication.islogin){
             Timber.d(url);
-        }else{
-            url = "https://app.example/ywb/exhibition/CapacityList.html?exhiUserid=" + id + "&usertype=2&userid=0";
-            webView.loadUrl(url);
         }
     }
 
